When a screen asks for records through fetchUaRecords while the device is offline, the request is lost: loading is cleared and nothing else happens, so the user has to repeat the pick or search once the network is back. Keep such requests, and give screens a call that sends them when the connection returns and says whether anything was sent. For each batchNo only the latest request matters, and one that has since been replaced by a newer fetch must never go out. Fetches made online, and the cleared loading flag offline, should stay as they are.

Today fetchUaRecords has two outcomes after its null checks. If BaseViewModel.isOnline says yes, it calls setLoading(true) and passes all seven arguments to repository.submitSession with a ResultHandler of kind 6. Otherwise it calls setLoading(false) and returns. The offline branch keeps none of the arguments, so the uaType, the session and the search values that made up the request are gone, and a screen that wants to try again has to gather all of them anew. The method returns nothing either, so the caller is not told that the request went nowhere.

The view model is the right place to remember the request, because it is where the online decision is taken and where all seven values are together. Leaving it to callers would mean each one repeating the same bookkeeping. I know of at least two: one passes "COURSE" as batchNo and the other passes "STUDENT", with different filter values. That also tells me a single remembered request is not enough, since a student fetch made offline would push out a course fetch that is still wanted. So I hold one request per batchNo, in a map keyed by it.

For the held value I use a Runnable that closes over the seven strings, not a small class with seven fields. Strings do not change, so what is sent later is exactly what was asked for. To let the direct path and the held path do the same thing, the setLoading(true) call and the submitSession call move together into a private submitUaRecords. The handler is built inside that method, at the time of sending, still with batchNo and kind 6.

Staleness is the case that needs most care. Suppose a course search for "alg" is made offline, and then the network returns and the user searches for "geo". If the "alg" request stayed held, a later resend could put its older answer over the newer one. So fetchUaRecords first removes whatever is held for that batchNo, online or not. The same removal keeps the order honest: putting a new value under an existing key in a LinkedHashMap leaves the key at its old position, whereas removing it first moves the request to the end. The map also accepts a null key, which matters because batchNo is one of the arguments that pass unchecked.

Sending is a public method, sendHeldFetches. It returns false and leaves the map alone when nothing is held or the device is still offline, so a screen may call it too early without losing anything. Otherwise it copies the held requests, clears the map, runs each in the order asked for and returns true. The copy is there because a request could conceivably be answered straight away and lead to another fetchUaRecords call, which would alter the map in the middle of the loop.

Take a concrete run: offline, a fetch with batchNo "COURSE" and courseNo "alg", then one with "COURSE" and "geo", then one with "STUDENT". Under the present lines each only calls setLoading(false), and once online again submitSession has been called zero times. Under the new lines each still calls setLoading(false), the map ends with "COURSE" for "geo" and "STUDENT", and sendHeldFetches online calls submitSession twice, in that order, and returns true. A second call returns false.

I considered listening for connectivity and resending without being asked, but this class has only a yes or no check to go by, and a screen knows better whether the list is still wanted. So nothing goes out unless a screen calls the method. With several requests sent at once, loading is probably cleared by whichever answer comes first, as with two ordinary fetches in flight; I leave that alone. The map has no locking, since these calls probably all come from the main thread, which still has to be checked.

A test should pin down the run above, a resend attempted while still offline that returns false and keeps the requests, and an online fetch that drops the held one for its own batchNo but not for another. It should also check that an ordinary online fetch still passes its seven arguments in the same order. The class comment says that offline only clears loading, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds the state for the group and message screens and starts one request through
  * CourseRepository3. fetchUaRecords checks uaType, sessionNo, sectionNo and courseNo for null. If
  * online, it raises loading and hands all seven arguments to submitSession with a ResultHandler of
- * kind 6 carrying batchNo; offline it only clears loading. Eight of its holders also carry a
+ * kind 6 carrying batchNo; offline it clears loading and holds the request, the latest one per
+ * batchNo, until sendHeldFetches is called with the network back. Eight of its holders also carry a
  * second public name, so screens read the same objects under names of their own.
  */
 package app.viewmodel;
@@ -12,6 +13,10 @@
 import app.base.BaseViewModel;
 import app.handler.CourseRepository3;
 import com.melmetra.unisa.MyApplication;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UaViewModel extends BaseViewModel {
@@ -44,6 +49,8 @@
     public final A_2 sectionNo;
     public final A_2 groupResult;
     public final A_2 memberList;
+    // Fetches asked for while offline: the latest one per batchNo, in the order they were asked for.
+    private final Map<String, Runnable> heldFetches = new LinkedHashMap<>();
 
     public UaViewModel(CourseRepository3 repository) {
         super();
@@ -84,13 +91,35 @@
         Intrinsics.checkNotNullParameter(sessionNo, "sessionNo");
         Intrinsics.checkNotNullParameter(sectionNo, "sectionNo");
         Intrinsics.checkNotNullParameter(courseNo, "courseNo");
+        // This fetch replaces any held one for the same batchNo, whether or not it can go out now.
+        heldFetches.remove(batchNo);
         if (BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
-            setLoading(true);
-            // Same argument order as SectionViewModel.loadUaData, but the handler kind here is 6,
-            // and batchNo, degreeNo and semesterNo pass unchecked.
-            repository.submitSession(batchNo, uaType, sessionNo, degreeNo, semesterNo, sectionNo, courseNo, new ResultHandler(this, batchNo, 6));
+            submitUaRecords(batchNo, uaType, sessionNo, degreeNo, semesterNo, sectionNo, courseNo);
         } else {
+            heldFetches.put(batchNo, () -> submitUaRecords(batchNo, uaType, sessionNo, degreeNo, semesterNo, sectionNo, courseNo));
             setLoading(false);
         }
     }
+
+    // Sends the fetches held while offline, oldest first. Returns false, and keeps them, if the
+    // device is still offline; also returns false if none are held.
+    public final boolean sendHeldFetches() {
+        if (heldFetches.isEmpty() || !BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
+            return false;
+        }
+        // Work on a copy, as an answer may lead to another fetchUaRecords call.
+        List<Runnable> fetches = new ArrayList<>(heldFetches.values());
+        heldFetches.clear();
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+        return true;
+    }
+
+    private void submitUaRecords(String batchNo, String uaType, String sessionNo, String degreeNo, String semesterNo, String sectionNo, String courseNo) {
+        setLoading(true);
+        // Same argument order as SectionViewModel.loadUaData, but the handler kind here is 6,
+        // and batchNo, degreeNo and semesterNo pass unchecked.
+        repository.submitSession(batchNo, uaType, sessionNo, degreeNo, semesterNo, sectionNo, courseNo, new ResultHandler(this, batchNo, 6));
+    }
 }
